The physician detail presenter spells out the handling of unsuccessful replies separately in each of its five response handlers: codes 2 and 3 mean a token error, anything else shows the reply's info text. A change to that rule has to be made five times and is easy to miss somewhere. The rule should live in one place, with every view callback behaving exactly as it does today.

Each onNext handler in this presenter tests the result code for 1 and makes its own success call: the doctor data, the consultant, the two attention confirmations or the case list. After that, all five continue with the same text: result 2 or 3 goes to getTokenError, and everything else goes to getQuestError with response.getInfo(). Only the success branch differs between them. The failure branches are one rule about reply codes, written out five times, so a new token-related code would need five matching changes, and a missed one would make a single request on the same screen react differently from the rest.

I want a private method on the presenter that takes the result code and the info text and decides which view callback to make. Each handler keeps its check for 1 and its own success call, and hands every other code over. I pass the two values instead of the reply because the handlers receive four different reply types, and I don't want to assume they share a base class. A common Subscriber base class could absorb more, but the attention handlers report false on a failed request where the case loader shows an error string. That class would therefore need hooks for failure as well as success, which is more machinery than this repetition justifies.

Two inputs show that the outcome holds. If the case request replies with result 3, the present code fails the check for 1, matches the second condition and calls getTokenError; with the shared method, the same 3 is passed on, matches the same condition and calls getTokenError. If the attention request replies with result 5 and info "busy", today's last branch calls getQuestError("busy"), and the shared method does the same. In that second case getAttentionSucc is still not called, a quirk I am deliberately keeping because this work is only about the duplication.

One small difference is that getInfo() is now read for codes 2 and 3 too, since it is an argument to the call. It is probably a plain getter, so nothing should follow from that, and a null info is simply ignored on the token path. The method must not be given result 1, because it would treat it as an ordinary error; its comment says so, and every handler filters 1 out first. PhysiscansDetailActivity constructs this presenter and implements its view interface, and neither the constructor nor any public method changes, so it needs no adjustment.

A test with a mocked view should send codes 1, 2, 3 and one other value, such as 0, through each of the five requests. It should check that exactly the expected callback fires: the success call for 1, getTokenError for 2 and 3, and getQuestError with the reply's own text for 0. Running it per request matters more than testing the shared method alone, since what could go wrong here is a handler wired up incorrectly.

@@ -58,10 +58,8 @@
                     if (result == 1) {
                         HysiscansPresenter.this.mView.getAttention(response.is_attention());
                         HysiscansPresenter.this.mView.getConsultant(response.getDoctor(), response.getShow_id(), response.isIs_self());
-                    } else if (result == 2 || result == 3) {
-                        HysiscansPresenter.this.mView.getTokenError();
-                    } else {
-                        HysiscansPresenter.this.mView.getQuestError(response.getInfo());
+                    } else {
+                        HysiscansPresenter.this.reportFailedResult(result, response.getInfo());
                     }
                 }
             });
@@ -88,10 +86,8 @@
                     int result = response.getResult();
                     if (result == 1) {
                         HysiscansPresenter.this.mView.getConsultant2(response.getConsultant());
-                    } else if (result == 2 || result == 3) {
-                        HysiscansPresenter.this.mView.getTokenError();
-                    } else {
-                        HysiscansPresenter.this.mView.getQuestError(response.getInfo());
+                    } else {
+                        HysiscansPresenter.this.reportFailedResult(result, response.getInfo());
                     }
                 }
             });
@@ -122,10 +118,8 @@
                     int result = response.getResult();
                     if (result == 1) {
                         HysiscansPresenter.this.mView.getAttentionSucc(true);
-                    } else if (result == 2 || result == 3) {
-                        HysiscansPresenter.this.mView.getTokenError();
-                    } else {
-                        HysiscansPresenter.this.mView.getQuestError(response.getInfo());
+                    } else {
+                        HysiscansPresenter.this.reportFailedResult(result, response.getInfo());
                     }
                 }
             });
@@ -152,10 +146,8 @@
                     int result = response.getResult();
                     if (result == 1) {
                         HysiscansPresenter.this.mView.getAttentionCancelSucc(true);
-                    } else if (result == 2 || result == 3) {
-                        HysiscansPresenter.this.mView.getTokenError();
-                    } else {
-                        HysiscansPresenter.this.mView.getQuestError(response.getInfo());
+                    } else {
+                        HysiscansPresenter.this.reportFailedResult(result, response.getInfo());
                     }
                 }
             });
@@ -184,10 +176,8 @@
                     int result = response.getResult();
                     if (result == 1) {
                         HysiscansPresenter.this.mView.getCase(response.getCases());
-                    } else if (result == 2 || result == 3) {
-                        HysiscansPresenter.this.mView.getTokenError();
-                    } else {
-                        HysiscansPresenter.this.mView.getQuestError(response.getInfo());
+                    } else {
+                        HysiscansPresenter.this.reportFailedResult(result, response.getInfo());
                     }
                 }
             });
@@ -195,4 +185,16 @@
             this.mView.getQuestError(this.activity.getResources().getString(R.string.global_request_error));
         }
     }
+
+    /**
+     * Reports a reply whose result is not 1: 2 or 3 is a token error, any other value shows info.
+     * Callers handle result 1 themselves before coming here.
+     */
+    private void reportFailedResult(int result, String info) {
+        if (result == 2 || result == 3) {
+            this.mView.getTokenError();
+        } else {
+            this.mView.getQuestError(info);
+        }
+    }
 }
